When the stats row layout holds one of the three expected IDs on a view that is not a text view, or when bind is handed a root that is not a linear layout, binding fails with a bare class-cast error. That error names neither the offending resource nor the role it plays, unlike the missing-view case, which names the resource ID. Binding should fail just as early and with the same exception type, but the message should say which ID or the root was wrong and what class was actually found. Then a broken row layout can be traced at once.

Today bind looks up away_number, home_number and stat_name in turn, each through ViewBindings.findChildViewById, and assigns the result straight to a TextView local. Because that lookup is generic, the assignment carries an implicit cast. If the view found under an ID exists but is something else, say an ImageView left behind after a layout change, the cast throws a ClassCastException at the assignment line. The labelled missingId block never sees this case. Its null checks only catch absence, so the resource-name lookup that makes the missing-view error readable is skipped entirely.

The same happens at the end of the block. The explicit (LinearLayout) cast on rootView throws a plain ClassCastException if bind is given some other root. The comment there says so. The resulting message comes from the runtime and talks only about classes, with no hint that the problem is the root of this particular row binding. So the file already treats one kind of layout mismatch, absence, with care and leaves the other kind, the wrong type, to an anonymous crash.

What I want is symmetry. Every way the layout can fail to match should stop binding at the same point it stops today, and the message should identify what went wrong. I keep ClassCastException as the exception type for both wrong-type cases. That is what callers would see today, so anything that catches it keeps working, and the missing-view path with its NullPointerException stays exactly as it is.

For the children, I fetch each lookup into a View local first. The null check and break missingId come next, unchanged in meaning. After that comes an instanceof TextView test, and only then a cast into the existing TextView local. The wrong-type message is built in one small private helper next to the inflate methods. It resolves the ID through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and appends the class actually found. Three nearly identical blocks calling one helper reads better than repeating the string assembly three times, and the helper stays private, so nothing outside the class changes.

I considered moving the type check into the missingId handler by remembering which failure happened. That would mean a second flag or label alongside id, and the block's simple shape of one break per absence would get muddier. Throwing directly from inside the block when the type is wrong keeps the break purely about missing views, which is what its name says.

For the root, I keep the check where it is, after all three children are found, so the relative order of errors is unchanged. A layout missing a child still reports the missing child first, even if its root is also wrong. The cast is now preceded by an instanceof LinearLayout test that throws a ClassCastException naming the root's class. I do not try to resolve a resource name for the root, because a root usually has no ID, and getResourceName on a missing ID would throw an unrelated error.

Subclasses behave as before. An EditText or a Button under stat_name passes instanceof TextView just as it passes the implicit cast today, and a subclass of LinearLayout is still accepted as the root. The lookup order also stays the same: away before home before stat. The existing comment about which ID is reported when both numbers are absent remains true. With the new check, as before, a wrongly typed away_number is reported before a missing home_number, because the away block ends before the home lookup. That is the natural first-failure order and I accept it.

The class header comment currently says bind fails fast on the first missing view. That is now incomplete, so I extend it to mention the first view that is not a TextView and that the ID is named. I also reword the comment above the root cast, which describes the old bare cast, so it matches the new guarded cast.

As an example, take a row whose home_number is an ImageView. Today bind finds away_number, then the assignment of the home lookup throws a ClassCastException whose text only mentions ImageView and TextView. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably in the form tournament.simulator:id/home_number, then " must be a TextView but was android.widget.ImageView". As a second example, binding a FrameLayout root whose three children are all TextViews currently fails at the (LinearLayout) cast with a runtime message. It will now fail at the same point with "Root view must be a LinearLayout but was android.widget.FrameLayout". A correct layout takes exactly the same path as before and yields the same three fields. So the lines in the stats adapter that inflate the row and set statName, homeNumber and awayNumber are unaffected.

A test should bind a root containing a non-TextView under each of the three IDs in turn. It should assert a ClassCastException whose message contains the matching resource name. Another test should bind a non-LinearLayout root with valid children and check that the message names the root class. The test suite should still confirm that a missing ID yields the NullPointerException with "Missing required view with ID: " and that a well-formed row binds normally.

@@ -1,8 +1,8 @@
 /*
  * Binds one statistics row holding a stat name with a home number and an away number. inflate
  * loads the row layout and passes its root to bind, which finds the three text views and fails
- * fast on the first missing one. The returned object only caches these references; filling in
- * their text is left to the caller.
+ * fast on the first missing one or the first one that is not a TextView, naming its ID. The
+ * returned object only caches these references; filling in their text is left to the caller.
  */
 package tournament.simulator.databinding;
 
@@ -65,6 +65,18 @@
         return MatchDetailStatsElementBinding.bind(root);
     }
 
+    /**
+     * Builds the error for a view with the given ID that exists under rootView but is not a
+     * TextView, naming both the resource and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+            @NonNull final View found) {
+        final String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a TextView but was ").concat(found.getClass().getName()));
+    }
+
     @NonNull
     public static MatchDetailStatsElementBinding bind(@NonNull final View rootView) {
         int id;
@@ -72,25 +84,41 @@
             // away_number is looked up before home_number, so the away ID is the one reported if
             // both are absent.
             id = R.id.away_number;
-            final TextView awayNumber = ViewBindings.findChildViewById(rootView, id);
-            if (awayNumber == null) {
+            final View awayView = ViewBindings.findChildViewById(rootView, id);
+            if (awayView == null) {
                 break missingId;
             }
+            if (!(awayView instanceof TextView)) {
+                throw wrongViewType(rootView, id, awayView);
+            }
+            final TextView awayNumber = (TextView) awayView;
 
             id = R.id.home_number;
-            final TextView homeNumber = ViewBindings.findChildViewById(rootView, id);
-            if (homeNumber == null) {
+            final View homeView = ViewBindings.findChildViewById(rootView, id);
+            if (homeView == null) {
                 break missingId;
             }
+            if (!(homeView instanceof TextView)) {
+                throw wrongViewType(rootView, id, homeView);
+            }
+            final TextView homeNumber = (TextView) homeView;
 
             id = R.id.stat_name;
-            final TextView statName = ViewBindings.findChildViewById(rootView, id);
-            if (statName == null) {
+            final View statView = ViewBindings.findChildViewById(rootView, id);
+            if (statView == null) {
                 break missingId;
             }
+            if (!(statView instanceof TextView)) {
+                throw wrongViewType(rootView, id, statView);
+            }
+            final TextView statName = (TextView) statView;
 
-            // The root must be a LinearLayout; any other root type throws ClassCastException here,
-            // after all three children were found.
+            // The root must be a LinearLayout; it is checked after all three children were found,
+            // and any other root type throws a ClassCastException naming the class it got.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MatchDetailStatsElementBinding((LinearLayout) rootView, awayNumber, homeNumber,
                     statName);
         }
